Work that needs the database is lost when the database cannot be opened at that moment. Opening returns null, and each caller must either drop its write or remember it and guess when to try again. Callers should be able to hand over work that runs at once if the database is available, and otherwise waits and runs, in order, as soon as any later call opens it. The amount of waiting work must be limited, and a caller must be told when its work is refused. One waiting operation failing with an SQLite error must not stop the others or break the call that opened the database.

`openDatabase` has two outcomes: it hands back the cached `database`, or it returns null because no writable database is available. The null case is meant to be temporary, because `database` stays unset and a later call can still succeed. What is missing is any way for work that arrived during the outage to survive until that later call.

The class already holds the right container for this. `pendingOperations` is a `ConcurrentLinkedQueue<(SQLiteDatabase) -> Unit>`, which is the shape of deferred database work, yet the code that assigns `database = db` goes straight on to `return database` without consulting the queue. I want to give that queue a way in and a point at which it is emptied.

Take a caller with one insert to make while the database cannot be opened. Today `openDatabase()` returns null, so the caller has nothing to run the insert on. If another part of the program calls `openDatabase()` a minute later and gets a database, the insert is still not made unless the first caller kept it and tried again. With the new method, `whenDatabaseOpen` returns true and leaves the insert in the queue, and the later `openDatabase()` call runs it before returning the database. If the database is available from the start, the insert runs before `whenDatabaseOpen` returns.

The alternative is to let every caller keep its own retry list. `EventRepository` and `VisitorStore` both take this helper in their constructors, so that would mean at least two lists, and neither would know when the other one had managed to open the database. The helper is the one place that sees the transition from closed to open, so the waiting work belongs here. The signature of `openDatabase` and its null result stay as they are, so existing calls still compile.

The queue is emptied immediately after `database = db`. By then the writable handle has been obtained, and since creation and upgrades happen as part of obtaining it, a waiting operation finds the tables in place. Setting the field first also matters for an operation that itself calls `openDatabase`: it gets the cached handle back and does not start a second opening. Later `openDatabase` calls find the field set and skip the queue entirely.

There is a race to close in `whenDatabaseOpen`. Thread A may fail to open the database, thread B may then open it and empty the queue, and only after that may A add its operation. Nothing would run it, because B's opening is already over. So A checks `database` again after adding and empties the queue itself if the field is set. Both the adding and the emptying hold the lock on `pendingOperations`, and B sets the field before taking that lock, so A is certain to see the new value if B got there first.

The same lock keeps operations in order, since two threads polling the queue side by side could otherwise run the second operation before the first had finished. The price is that an operation must not wait for another thread that is also handing over work. An operation may hand over more work itself, because the lock is reentrant; in that case the rest of the queue, including the new operation, runs before the outer operation returns. I accept that, as nothing is lost or run twice.

The queue needs a limit, because each waiting lambda keeps whatever it captures in memory and the database may stay unavailable for the life of the process. I settle on 100. With 99 operations waiting, the next one is accepted and the call returns true; with 100 waiting, the next one is refused and the call returns false. Refusing the newest is better than silently discarding the oldest, because the caller still holds the refused work and can decide what to do with it. `whenDatabaseOpen` tries to open the database before it checks the limit, so a full queue is emptied first if the database has become available.

A failing operation needs care, since the call that empties the queue may have nothing to do with the work in it. An `SQLiteException` from one operation is caught, logged under the same tag as the opening error, and followed by the next operation. I do not put the failed operation back, because a statement that is simply wrong would then fail forever and take up a place in the queue. This means that true says the work was accepted, not that it succeeded, and the KDoc has to say so. Any other exception is a programming error and still propagates; the operations behind it stay queued until the next `whenDatabaseOpen` call.

One effect is noticeable to existing callers: the `openDatabase` call that first succeeds may take longer, because it runs the waiting operations on its own thread. If nobody has handed over any work, the queue is empty and the only extra step is one poll. The KDoc of `openDatabase` and of the class should both mention this behaviour.

Tests should pin down that an operation handed over during an outage runs exactly once after a later successful opening, and that several of them run in the order they were handed over. They should also cover the limit, with the 100th waiting operation accepted and the 101st refused, and a failing operation between two good ones, where both good ones run and `openDatabase` still returns the database. A last case should hand over work when the database is already open and check that it has run by the time the call returns.

@@ -15,6 +15,9 @@
  * behavior. When we need to handle an upgrade, we'll check the UPGRADES
  * collection for any tasks that need to be run and execute them in the order
  * given by [VersionComparator]. If no upgrades are specified, no action is taken.
+ *
+ * Work that arrives while the database can't be opened may be handed to
+ * [whenDatabaseOpen], which keeps it until a later call opens the database.
  */
 class TealiumDatabaseHelper(config: TealiumConfig?) : SQLiteOpenHelper(
     config!!.application.applicationContext,
@@ -22,11 +25,17 @@
     null,
     2
 ) {
+    /**
+     * Operations waiting for the database, oldest first. Its monitor is held while operations are
+     * added or run, so that they run one at a time and in order.
+     */
     private val pendingOperations: ConcurrentLinkedQueue<(SQLiteDatabase) -> Unit> = ConcurrentLinkedQueue()
     private var database: SQLiteDatabase? = null
 
     /**
      * Retrieves the database (if not already open) and returns the instance.
+     * The call that opens the database also runs the operations waiting from
+     * [whenDatabaseOpen], on the calling thread, before it returns.
      *
      * @return A [SQLiteDatabase] object, or null if no writable database is available.
      */
@@ -47,10 +56,54 @@
                 TealiumLog.logger.log("Tealium-1.5.5", "Error fetching database: " + ex.message)
             }
             if (db != null) {
+                // The field is set first, so an operation that calls this method gets the cached
+                // handle.
                 database = db
+                runPendingOperations(db)
             }
         }
         return database
+    }
+
+    /**
+     * Runs the operation on the calling thread if the database is available. Otherwise the
+     * operation waits, and runs on the thread of the call that opens the database. Operations
+     * run in the order they were accepted. One that fails with a [SQLiteException] is logged
+     * and not repeated.
+     *
+     * @param operation The work to do with the open database.
+     * @return true if the operation was accepted, whether or not it has run or succeeded, or
+     * false if it was refused because [MAX_PENDING_OPERATIONS] are already waiting.
+     */
+    fun whenDatabaseOpen(operation: (SQLiteDatabase) -> Unit): Boolean {
+        // Opening comes before the limit check, since it empties the queue if it succeeds.
+        openDatabase()
+        synchronized(pendingOperations) {
+            if (pendingOperations.size >= MAX_PENDING_OPERATIONS) {
+                return false
+            }
+            pendingOperations.add(operation)
+        }
+        // Another thread may have opened the database and emptied the queue before the add, so
+        // the field is checked again here.
+        database?.let { runPendingOperations(it) }
+        return true
+    }
+
+    private fun runPendingOperations(db: SQLiteDatabase) {
+        synchronized(pendingOperations) {
+            var operation = pendingOperations.poll()
+            while (operation != null) {
+                try {
+                    operation(db)
+                } catch (ex: SQLiteException) {
+                    // One failed operation must not stop the others or the call that opened the
+                    // database.
+                    TealiumLog.logger.log("Tealium-1.5.5", "Error running pending operation: " + ex.message)
+                }
+                operation = pendingOperations.poll()
+            }
+        }
     }
 
     /**
@@ -93,6 +146,12 @@
 
     companion object {
         /**
+         * The most operations that may wait for the database. Each one keeps what it captures in
+         * memory, so the queue can't be left to grow while the database is unavailable.
+         */
+        private const val MAX_PENDING_OPERATIONS = 100
+
+        /**
          * Every DatabaseUpgrade reports version 2. So upgrading from 1 runs this list, and from 2
          * or higher runs nothing.
          */
